An enterprise card does not stick to one statistics period. Its numbers use the period selected in the list, or 7 if none is selected, yet tapping the card opens the detail screen on whichever period comes first in the entry's stats, and the full-screen handler can be given 0. Users can therefore tap one period's numbers and land on another's. The numbers, detail screen and full-screen handler should all use the same period. With nothing selected and no stats for 7, the card should use the first period it has. An explicitly selected period must always be respected, even without stats.

The card needs a period in three places, and each place gets it in its own way. The stats use `finalPeriod`, which is the value of the "period" extra with 0 replaced by 7. The full-screen listener receives the raw `period`, before that replacement. The tap handler ignores the extra and takes the first key of `stat_info_map`, or 7 when the map is empty. Nothing makes these three values agree.

The most common symptom is probably on a list with a period selector. Take an entry whose map holds the keys 7 and 30 in that order, while the extra returns 30. Today the card shows the numbers for 30 and the full-screen listener gets 30, but a tap sends `withInt("period", 7)` to the detail screen. The user taps one set of numbers and arrives at a screen asked for another. With one shared value, all three places get 30.

The second case is a card with no selection at all. The factory is also registered in the feed's adapter provider, where it is constructed without arguments, and the extras there probably carry no "period" function. For a map with the keys 30 and 7 in that order, the present code shows the stats for 7, hands 0 to the full-screen listener and opens the detail screen with 30. That is three different values for one card. Under the new rule all of them are 7.

The third case is the same card when the map holds only 30. The lookup uses `stat_info_map[7]`, finds nothing, and passes null to `formatCount` for all four texts, although the entry does have stats. Meanwhile the tap already opens the detail screen with 30, because it reads the first key. So the tap handler has a useful fallback that the stats lack, and the stats have a respect for the selection that the tap handler lacks. I want to combine the two.

The rule I settle on has two steps. If the extra gives a value other than 0, that value wins without any further check. Otherwise the card prefers 7 when the map contains it, then the first key in iteration order, and finally 7 when the map is empty. Keeping 7 ahead of the first key matters, because every card without a selection that shows real numbers today shows the ones for 7, and those should not move.

I considered falling back to an available period for an explicit selection too, but I reject it. If the list is set to 30 and an entry only has stats for 7, showing the numbers for 7 would present them as if they belonged to the selected period. Nothing in the stat texts says which period they cover, so the user could not notice. In that case `formatCount` keeps receiving null, exactly as now. What does change is the tap, which opens the detail screen with 30 instead of 7, in line with what the user selected.

The simplest alternative would be to call the extra again inside `toDetailActivityAndReport`. The extra is a function, so it returns the selection at the moment of the call. If the selection changes while an old card is still on screen, the tap would then use a period that the card's numbers do not belong to. The tap should follow what the card shows, so the period has to be remembered at bind time, next to the model that is already remembered there.

That leads to a `displayedPeriod` field, assigned once in `bindData` before the video and the texts are set up. The stats, the full-screen listener and the tap handler all read it. I prefer this to keeping a local variable beside the field, since a second name for the same value is how `period` and `finalPeriod` drifted apart in the first place. The decision itself goes into `resolvePeriod`, which takes the model and returns an `Int`, so the rule is stated in one place. The number 7 becomes a private constant, because it would otherwise appear four times.

A holder is rebound as the list scrolls, so the field must never outlive its model in a way that shows. Each non-null bind overwrites both. A null bind leaves the old period in place, but the tap handler returns as soon as it finds no model, so that leftover value is never used. The same return covers a tap before the first bind, and the field starts at the default anyway. The listener receives the `Int` as a constructor argument during the bind, so a later rebind does not alter what an earlier listener was given.

The full-screen listener deserves a separate check. Today it receives 0 whenever there is no selection, and after this it receives 7 or the first available key. I expect it to use the period in the same sense as the detail screen does, in which case 0 was never a meaningful value. Still, it has to be checked that the listener does not treat 0 as a special signal. The replay layer only takes `aweme_id` and `pageSource`, so the period does not affect it, and the existing comment that mentions it there should be corrected.

With a single period in hand, the four stat texts can share one lookup. Today the same expression `stat_info_map[finalPeriod]` is written four times. Reading the entry once into `stat` keeps the numbers tied to one entry, and it leaves the fields as they are: `score` for both the heat and the heat value, `like_cnt` for the likes and `follow_cnt` for the follows. A missing entry still gives null to `formatCount` through the safe calls, so the handling of absent stats stays where it already is.

The rest of the navigation call is meant to stay as it is. The route, the "page_source" and "aweme_id" values and the parameter name "period" do not change, so the detail screen needs no new handling; only the number it receives can differ. The detail screen may now be opened with a selected period that this entry has no stats for. It probably loads its own data by `aweme_id` and period, but that is worth confirming by hand. Callers build the holder through `Factory`, whose constructor is untouched.

A test should pin the rule through what a bound card shows and opens. With the extra returning 30 and the keys 7 and 30, the texts and the navigation should both use 30. With no extra and the keys 30 and 7, both should use 7. With no extra and only the key 30, both should use 30 and the texts should show its numbers. With no extra and an empty map, the navigation should still carry 7. An extra that returns 0 or null should behave exactly like a missing one.

Two more cases guard the decisions that are easiest to undo by accident. With the extra returning 30 and only the key 7, the texts must not show the numbers for 7, and the navigation must carry 30. And if the extra returns 7 during the bind and 30 afterwards, a tap without a rebind must still open the detail screen with 7. That last test fails if someone later replaces the stored value with a fresh read of the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one enterprise-account ranking entry in a list: an inline video, stats for one period, a
  * title with optional highlighted words, and an industry label. The holder also serves as an
- * autoplay target through IPlayer. bindData stores the model, sets up the media view with replay
- * and full-screen handlers, sizes it by video orientation, fills the text views and reports a show
- * event. Taps on the item or the "more" text use that stored model to open the detail screen and
- * report a click. All player methods look up the same media view by id, and Factory inflates the
+ * autoplay target through IPlayer. bindData stores the model and the period to show, sets up the
+ * media view with replay and full-screen handlers, sizes it by video orientation, fills the text
+ * views and reports a show event. Taps on the item or the "more" text use that stored model and
+ * period to open the detail screen, so it opens on the period the card shows, and report a
+ * click. All player methods look up the same media view by id, and Factory inflates the
  * layout and hands each model to bindData.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.enterprise.adapter
@@ -48,6 +49,15 @@
     // Written only by bindData and read by the click handlers, so a tap before any bind, or after
     // binding null, does nothing.
     private var enterpriseDetailModel: EnterPriseDetailResModel? = null
+
+    // The period that the bound card shows. Written together with a non-null model, and read by
+    // the stats, the full-screen handler and the click handlers, so that all of them agree.
+    private var displayedPeriod: Int = DEFAULT_PERIOD
+
+    private companion object {
+        // Preferred when the list has no period selected.
+        const val DEFAULT_PERIOD = 7
+    }
 
     init {
         itemView.setOnClickListener(object :View.OnClickListener{
@@ -76,16 +86,14 @@
 
     private fun toDetailActivityAndReport() {
         val detailModel = enterpriseDetailModel ?: return
-        // Opens the detail screen with the first key of stat_info_map in its iteration order, or 7
-        // when the map is empty. This can differ from the period that bindData displays, which
-        // comes from extras.
-        var period = if (detailModel.stat_info_map.isNotEmpty()) (detailModel.stat_info_map.keys.toList()[0]) else {7}
         // A fixed default label is used when the extras hold no page source.
         val pageSource = extras?.get<String?>("page_source") ?: "企业号榜单"
+        // The detail screen opens on the period stored at bind time. The period extra is not read
+        // again here, because the selection may have changed since this card was bound.
         ARouter.getInstance().build("/inspiration/view/inspiration/enterprise/EnterpriseDetailActivity")
             .withString("page_source", pageSource)
             .withString("aweme_id", detailModel.aweme_id)
-            .withInt("period", period)
+            .withInt("period", displayedPeriod)
             .navigation()
 
         // The item position sent to the tracker is layoutPosition at the moment of the click.
@@ -99,6 +107,24 @@
             .putString("video_id", detailModel.aweme_id)
             .build()
             .record()
+    }
+
+    // Picks the period for a card. A period selected in the list always wins, even when the entry
+    // has no stats for it, because showing another period's numbers would be misleading. Without a
+    // selection the card prefers DEFAULT_PERIOD, then the first period that the entry has stats
+    // for, and DEFAULT_PERIOD again when the entry has no stats at all.
+    private fun resolvePeriod(detailModel: EnterPriseDetailResModel): Int {
+        // The period extra is a function, so each call reads the current selection. A missing
+        // extra, a null result and 0 all mean that nothing is selected.
+        val selectedPeriod = extras?.get<(() -> Int?)?>("period")?.let { it() } ?: 0
+        if (selectedPeriod != 0) return selectedPeriod
+
+        val statPeriods = detailModel.stat_info_map.keys
+        return if (statPeriods.contains(DEFAULT_PERIOD)) {
+            DEFAULT_PERIOD
+        } else {
+            statPeriods.firstOrNull() ?: DEFAULT_PERIOD
+        }
     }
 
     // A null model clears the stored model but leaves the views showing whatever was bound before.
@@ -109,18 +135,15 @@
         val holder = itemView
         if (enterpriseDetailModel != null) {
             val pageSource = extras?.get<String?>("page_source") ?: "企业号榜单"
-            // The period extra is a function, so each bind reads the current selection. A missing
-            // extra or a null result gives 0.
-            val period =
-                extras?.get<(() -> Int?)?>("period")?.let {
-                    it() } ?: 0
+            // Resolved once per bind, before anything below that depends on the period.
+            displayedPeriod = resolvePeriod(enterpriseDetailModel)
 
             // The media view follows the holder's lifecycle so playback can react to lifecycle
             // changes.
             itemView.findViewById<SafeSimpleMediaView>(R.id.enterprise_SafeSimpleMediaView)
                 .observeLifeCycle(lifecycle)
-            // The replay and full-screen handlers capture the raw period, which may still be 0,
-            // not the finalPeriod used below for the stats.
+            // The full-screen handler gets displayedPeriod, the same period that the stats below
+            // use. The replay layer does not depend on the period.
             VideoShopLayerInitHelper.newEditor(itemView.findViewById<SafeSimpleMediaView>(R.id.enterprise_SafeSimpleMediaView))
                 .adVideoModel(enterpriseDetailModel.video_info)
                 .defaultUI()
@@ -134,7 +157,7 @@
                 .setEnterFullScreenListener(
                     EnterpriseEnterFullScreenListener(
                         enterpriseDetailModel.aweme_id,
-                        period,
+                        displayedPeriod,
                         pageSource
                     )
                 )
@@ -146,21 +169,17 @@
                 enterpriseDetailModel.video_info
             )
 
-            // 0 is mapped to 7 for the stat lookup. For example, with no period extra the texts
-            // read stat_info_map[7]. If that key is absent, formatCount receives null.
-            val finalPeriod = if (period == 0) 7 else period
+            // The entry is absent when the selected period has no stats, or when the map is empty.
+            // formatCount then receives null.
+            val stat = enterpriseDetailModel.stat_info_map[displayedPeriod]
             //热度
-            holder.enterprise_view_hot.text =
-                CountUtil.formatCount(enterpriseDetailModel.stat_info_map[finalPeriod]?.score)
+            holder.enterprise_view_hot.text = CountUtil.formatCount(stat?.score)
             //点赞量
-            holder.enterprise_view_like.text =
-                CountUtil.formatCount(enterpriseDetailModel.stat_info_map[finalPeriod]?.like_cnt)
+            holder.enterprise_view_like.text = CountUtil.formatCount(stat?.like_cnt)
             //关注量
-            holder.enterprise_click_follow.text =
-                CountUtil.formatCount(enterpriseDetailModel.stat_info_map[finalPeriod]?.follow_cnt)
+            holder.enterprise_click_follow.text = CountUtil.formatCount(stat?.follow_cnt)
             //热度值
-            holder.enterprise_count.text =
-                CountUtil.formatCount(enterpriseDetailModel.stat_info_map[finalPeriod]?.score)
+            holder.enterprise_count.text = CountUtil.formatCount(stat?.score)
 
             // The highlight words also come from a function extra. A null or empty result shows
             // the plain title.
